Any screen that shows a list of subjects has to load every message, texts included, and walk all the rows itself just to learn which subjects exist. It has no way to find out how many messages each subject holds. The same applies to favourites. The database can answer this directly. It should be able to return each subject once, in a stable sorted order, either on its own or with the number of messages under it. An option should count only favourites, using the same rule as the existing favourites lookup, so the two can never disagree.

The adapter has one kind of read today: a query with the fixed five-column list whose cursor is turned into `Sms` objects by `cursorToList`. `getAllSms`, `findSms` and `findFavSms` all work this way. Anything a caller wants to know about subjects therefore has to be worked out from full message objects. The subject screen calls `db.getAllSms()` in a loop and then `findSms(..., DBAdapter.KEY_SUB)` for the chosen item. So it probably walks every row, text and all, only to collect subject names, and has to drop duplicates itself.

That is wasteful, because `sms` holds the long text and `sub` is a short value. It is also awkward, because the ordering and de-duplication end up in the activity instead of in the one class that knows the schema. Counting messages per subject, for example to show "subject (12)", would be even worse. It would mean a second pass in Java or one `findSms` call per subject.

I want two reads that go straight to SQL. `getSubjects()` returns each distinct `sub` once, sorted by that column. It uses the nine-argument `db.query(true, ...)` form already used elsewhere in the file, with a single-column projection and `KEY_SUB` as the order. `getSubjectCounts(boolean favOnly)` runs a grouped query: the seven-argument form with `KEY_SUB` as both group-by and order-by. It projects `sub` plus `COUNT(id) AS cnt`. With `favOnly` set, it restricts the rows to favourites before grouping.

For the counts I need a small result type. A nested public static `SubjectCount` holding the subject and the count, with two getters, keeps everything in this file. It also means I define nothing that belongs elsewhere. I considered returning a `Map<String, Integer>`. But a map either loses the SQL ordering or forces a particular map implementation on callers. A list of small value objects preserves the cursor order exactly.

The favourites rule needs care. `findFavSms` builds its clause inline as "fav == 1", and its comment insists that only rows with fav exactly 1 count. If the count query wrote its own clause, the two could drift apart. I will pull the clause into one field, `FAV_WHERE`, built as `KEY_FAV + " == " + 1`. That concatenation produces the identical string `fav == 1`, so `findFavSms` behaves exactly as before. The count query reuses the same field, and the comment in `findFavSms` will say so.

The count column needs a name the cursor can be asked for. A `COUNT(...)` expression comes back under an awkward generated name, so I alias it. I expose the alias as a public constant `KEY_COUNT`, alongside the other `KEY_` names, with the value "cnt". No table column has that name, so there is no clash. The projection lives in a field `subjectColumns` next to `columns`.

Adding that field makes an existing comment false. It says "the same column list is passed to every query". That is no longer true once the subject queries project something else, so the comment has to say that message queries use `columns` and subject queries use their own list. The file header describes every query handing its cursor to `cursorToList`. That will also be false, so it needs a sentence about the subject queries closing their cursors the same way.

For reading the grouped cursor I add a private `cursorToSubjectCounts`, shaped like `cursorToList`. It walks the cursor with `moveToNext`, looks columns up by name, and closes the cursor before returning. I drop the `getCount() > 0` pre-check here, because `moveToNext` on an empty cursor simply returns false. `getSubjects` reads its single column inline, since a helper for one string per row would be ceremony. It closes its cursor too, so neither new method leaks a cursor.

Now the edge cases. `sub` is declared NOT NULL with a default, so neither query can return a null subject. Consumers of `getSubjects` can bind the strings straight into an adapter. An empty table gives an empty list from both methods, never an exception. This differs deliberately from `getSms`, whose `get(0)` throws on a missing id. With `favOnly` true, subjects that have no favourite rows do not appear at all, rather than appearing with a count of zero. That follows from filtering before grouping, and I document it so a caller does not expect zero entries.

Ordering is SQLite's default for a TEXT-affinity column without an explicit collation. That is a byte-wise comparison, so it is stable and deterministic, but it is not locale-aware for Persian or mixed scripts. I will not promise more than "sorted by the sub column" in the doc comments.

An example shows the difference. Take four rows: three with sub "A", of which one has fav 1, and one with sub "B" and fav 0. Today a caller gets four `Sms` objects from `getAllSms()` and must reduce them to the subjects itself. It gets three objects from `findSms("A", KEY_SUB)` plus one from `findSms("B", KEY_SUB)` only if it issues one query per subject. With the new reads, `getSubjects()` returns ["A", "B"]. `getSubjectCounts(false)` returns A with 3 and B with 1. `getSubjectCounts(true)` returns only A with 1, and that 1 equals `findFavSms().size()` for this data.

The new methods also share the existing lifecycle assumptions. They use `db`, so, like every other query, they only work between `open` and `close`. I will not add guards for that, because the field's own comment already states the rule and the other methods behave the same way. Nothing existing is renamed or changes its result. `getAllSms`, `findSms`, `getSms`, `updateSms` and `findFavSms` keep their signatures, and the favourites clause text is unchanged. The schema and `DATABASE_VERSION` are untouched, so no stored data is affected.

A test should pin down the invariants rather than specific strings. The sum of the counts from `getSubjectCounts(false)` must equal `getAllSms().size()`. The sum from `getSubjectCounts(true)` must equal `findFavSms().size()`, which the existing test expects to be 4 on its fixture data. `getSubjects()` must contain no duplicates, be in the same order as the subjects from `getSubjectCounts(false)`, and have the same size. Updating a row with `updateSms` after flipping its fav should move the favourite count by exactly one.

@@ -2,8 +2,9 @@
  * Stores text messages in one SQLite table and turns its rows into Sms objects. A DatabaseHelper
  * creates the table on first use and, when the version number rises, drops and rebuilds it, losing
  * every row. Callers construct the adapter, call open to get a writable database, run queries or
- * updates, then call close. Each query hands its cursor to cursorToList, which builds the list and
- * closes the cursor.
+ * updates, then call close. Each message query hands its cursor to cursorToList, which builds the
+ * list and closes the cursor. Subject queries read only the sub column, or the sub column with a
+ * count, and close their cursor the same way once read.
  */
 package ir.calsalio.database;
 
@@ -25,10 +26,20 @@
 	public static final String KEY_FAV = "fav";
 	public static final String KEY_EXTRA = "extera";
 	/**
-	 * The same column list is passed to every query, and cursorToList reads each of these names
-	 * from the result.
+	 * This column list is passed to every query that returns whole messages, and cursorToList
+	 * reads each of these names from the result. Subject queries use subjectColumns instead.
 	 */
 	String[] columns = new String[]{KEY_ID, KEY_SMS,KEY_SUB,KEY_FAV,KEY_EXTRA};
+	/**
+	 * Name under which the subject count query returns the number of messages in each subject.
+	 */
+	public static final String KEY_COUNT = "cnt";
+	String[] subjectColumns = new String[]{KEY_SUB, "COUNT(" + KEY_ID + ") AS " + KEY_COUNT};
+	/**
+	 * Favourites are only rows whose fav column equals exactly 1; every favourite query uses this
+	 * clause so that they all agree.
+	 */
+	static final String FAV_WHERE = KEY_FAV + " == " + 1;
 	public static final String TAG = "SMSBook Esfandune";
 
 	public static final String DATABASE_NAME = "smsdb";
@@ -92,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * One subject together with how many stored messages carry it.
+	 */
+	public static class SubjectCount {
+		private final String sub;
+		private final int count;
+
+		SubjectCount(String sub, int count) {
+			this.sub = sub;
+			this.count = count;
+		}
+
+		public String getSub() {
+			return sub;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 	public DBAdapter open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
 		return this;
@@ -107,6 +139,33 @@
 		Cursor cursor = db.query(DATABASE_TABLE, columns, null, null, null,
 				null, null);
 		return cursorToList(cursor);
+	}
+
+	/**
+	 * Returns each subject once, sorted by the sub column, without loading the message texts. An
+	 * empty table gives an empty list.
+	 */
+	public List<String> getSubjects() {
+		Cursor cursor = db.query(true, DATABASE_TABLE, new String[]{KEY_SUB},
+				null, null, null, null, KEY_SUB, null);
+		List<String> subs = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			subs.add(cursor.getString(cursor.getColumnIndex(KEY_SUB)));
+		}
+		cursor.close();
+		return subs;
+	}
+
+	/**
+	 * Returns each subject once with its number of messages, sorted by the sub column. When
+	 * favOnly is true only favourite rows are counted, and subjects without any favourite are
+	 * left out rather than given a count of 0.
+	 */
+	public List<SubjectCount> getSubjectCounts(boolean favOnly) {
+		String whr = favOnly ? FAV_WHERE : null;
+		Cursor cursor = db.query(DATABASE_TABLE, subjectColumns, whr, null,
+				KEY_SUB, null, KEY_SUB);
+		return cursorToSubjectCounts(cursor);
 	}
 
 	/**
@@ -135,6 +194,21 @@
 		return nams;
 	}
 
+	/**
+	 * Reads the rows of a subject count query into a list in cursor order. An empty cursor gives
+	 * an empty list, and the cursor is closed once read.
+	 */
+	private List<SubjectCount> cursorToSubjectCounts(Cursor cursor) {
+		List<SubjectCount> counts = new ArrayList<SubjectCount>();
+		while (cursor.moveToNext()) {
+			counts.add(new SubjectCount(
+					cursor.getString(cursor.getColumnIndex(KEY_SUB)),
+					cursor.getInt(cursor.getColumnIndex(KEY_COUNT))));
+		}
+		cursor.close();
+		return counts;
+	}
+
 	public Sms getSms(int new_id) throws SQLException {
 		List<Sms> nams = new ArrayList<Sms>();
 		// The id is written as a text literal; SQLite converts it to match the INTEGER column, so
@@ -166,8 +240,9 @@
 	
 	public List<Sms> findFavSms()
 			throws SQLException {
-		// Favourites are only rows whose fav column equals exactly 1.
-		String whr = KEY_FAV + " == " +  1;
+		// Favourites are only rows whose fav column equals exactly 1; the subject counts use the
+		// same clause.
+		String whr = FAV_WHERE;
 		Cursor cursor = db.query(true, DATABASE_TABLE, columns,
 				whr, null, null, null, null, null);
 		return cursorToList(cursor);
